The wait before another SMS code can be asked for only lives as long as the page that asked. If the user leaves a code page and comes back, or opens another page that sends codes to the same number, the wait is gone. They can ask for a new code at once, and the seconds still to wait are lost. The wait should belong to the phone number for as long as the app runs. Asking again during the wait should show the seconds that are left and send nothing. Pages should be able to pick up a running wait when they open.

Today the 60-second wait is held in instance state of the page: `countingDown` and `countDownTimer`. `sendVerifyCode` refuses a second request only while `countingDown` is true on this same object. `beginCountdown` always starts a fresh `CountDownTimer` of `COUNTDOWN_SECONDS * 1000L`. `onDestroy` cancels the timer. So once a page that asked for a code is closed, nothing remembers that a code went to that number. The next page, or the same page reopened, sends a new request immediately and starts a full 60 seconds again.

The fix is to remember, per phone number, when the wait ends. I keep this in a static map, `CODE_DEADLINES`, from phone number to a deadline. It is shared by every page built on this base class and lasts for the process. The deadline is stored as `SystemClock.elapsedRealtime()` plus 60 seconds rather than wall-clock time, so changing the device clock neither shortens nor stretches it. It is written only in the success branch of the code request, after `code(response)` is 0. A request that fails, or one the server rejects with an error, leaves no wait behind. That matches what the visible countdown does today.

I considered storing the deadline with `PreferenceHelper` so it would survive the process. This file only ever calls `put` on it, though, and I don't want to add a stored setting that saved data would then rest on. Keeping the wait in memory for the life of the process covers leaving and reopening pages, which is the gap here.

`sendVerifyCode` keeps its existing order: the empty-number toast first, then the `countingDown` check. After that it asks `resumeCountdown(phoneNum)`. If a wait is still running for that number, it starts the visible countdown from the seconds left and returns without sending anything. Otherwise the request goes out as before. `resumeCountdown` is also protected, so a page can call it when it opens to show the countdown straight away. It returns whether a countdown is now running. For an empty number, or when one is already running, it just reports `countingDown` and starts nothing.

To run a countdown of arbitrary length, `beginCountdown()` now delegates to a private `beginCountdown(int seconds)`. The protected no-argument method keeps its signature and its 60-second behaviour for any subclass that calls it directly. The tick and finish callbacks stay exactly as they are, so `onCountdownTick`, `onCountdown`, `startCountdown`, `onCountdownFinished` and `onCountdownFinish` still fire in the same order. The `ResetPassWordActivity` and `GPPhoneBindActivity` overrides therefore keep working and simply see a shorter first value when a wait is resumed.

The seconds left come from a private static `remainingSeconds`, which rounds up. For example, 45 500 ms left gives 46, so the wait never ends before the deadline. When the deadline has passed, it removes the entry and returns 0, so the map does not keep stale numbers.

Take a code sent to 13800000000, a page closed after 15 seconds, and the send button tapped on a reopened page at 20 seconds. Under the present lines, that tap sends a second request and counts from 60. Under the new lines, no request is sent and the countdown starts from 40. At 61 seconds the entry has expired, so the request is sent normally and a new 60-second deadline is recorded on success. A different number has its own entry and is never held up by the first. `verifyOldPhone` passes the bound number through `sendVerifyCode`, so it gets the same treatment.

`resetState` still only stops the visible countdown on the page. It does not clear the stored deadline, because stopping a countdown on one page should not allow an earlier resend to the same number. Callers should know one change: tapping send during the wait now restarts the display instead of sending again. A test should pin down several things. It should check that no request is made during the wait, that the resumed value is rounded up, that expired entries are dropped, that failures record nothing, and that numbers are independent.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
 public class GPUserBaseActivity extends BaseActivity {
     private static final int PASSWORD_MAX_LENGTH = 20;
     private static final int COUNTDOWN_SECONDS = 60;
+    /** When (elapsed realtime, ms) the wait for another code to each phone number ends, for the whole process. */
+    private static final java.util.Map<String, Long> CODE_DEADLINES = new java.util.HashMap<>();
 
     private boolean fromAuth;
     private CountDownTimer countDownTimer;
@@ -273,6 +276,9 @@
         if (countingDown) {
             return;
         }
+        if (resumeCountdown(phoneNum)) {
+            return;
+        }
         boolean sent = AccountRequest.requestVerifyCode(UserInfoManager.getUserInfo().getUserName(), "", phoneNum, "",
                 1, isGeet, new RequestCallback() {
                     @Override
@@ -281,6 +287,7 @@
                             showError(response);
                             return;
                         }
+                        CODE_DEADLINES.put(phoneNum, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         beginCountdown();
                     }
 
@@ -295,8 +302,13 @@
     }
 
     protected void beginCountdown() {
+        beginCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /** Runs the countdown from the given number of seconds. */
+    private void beginCountdown(int seconds) {
         countingDown = true;
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000L);
@@ -324,6 +336,33 @@
 
     protected void requestVerifyCode(boolean isGeet, String phoneNum, int type) {
         sendVerifyCode(isGeet, phoneNum, type);
+    }
+
+    /** Whole seconds until another code may be asked for to phoneNum, 0 if it may be now. */
+    private static int remainingSeconds(String phoneNum) {
+        Long deadline = CODE_DEADLINES.get(phoneNum);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_DEADLINES.remove(phoneNum);
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /** Picks up the wait left from a code sent to phoneNum earlier, e.g. when the page opens; true if one runs. */
+    protected boolean resumeCountdown(String phoneNum) {
+        if (countingDown || TextUtils.isEmpty(phoneNum)) {
+            return countingDown;
+        }
+        int remaining = remainingSeconds(phoneNum);
+        if (remaining <= 0) {
+            return false;
+        }
+        beginCountdown(remaining);
+        return true;
     }
 
     protected void setupPhoneInput(GameInputView input) {
